The pass XML export builds each `<pass>` element from three separate write calls. The locale fix that turns a comma into a dot is copied once for longitude and once for latitude. The loop is hard to read, and a change to coordinate formatting could easily reach only one axis. The element should be assembled in one place, with the coordinate fix defined once. The generated file must stay byte-for-byte identical.

Inside the `run()` loop, every pass with an id below one million is written through three consecutive `fXMLOut.write` calls. The first writes the name, id and longitude, the second the latitude and height, and the third the region and the closing `/>` with `\r\n`. Longitude and latitude both go through `fmtPosition.format(...).replaceAll(",",".")`. That expression is the real rule for coordinates: a dot as decimal separator whatever the default locale. Yet it exists only as two pasted copies. The split into three writes has no meaning either, because the breaks fall in the middle of the attribute list. That makes the exact spacing of the output hard to check by eye.

I want two small helpers. `formatPosition(double)` is static and holds the format-and-replace step once. `passElement(Pass)` returns the complete element line, and the loop only skips high ids and writes what that method returns. `passElement` has to be an instance method. It calls `escapeXml`, which comes from `Generator`, and I would rather not assume it is static. I considered a `StringBuilder` or a generic attribute-appending helper. The element has an irregular layout, though: two spaces after name and after id, but one space before latitude, hoehe and region. A uniform attribute helper would either change those spaces or need special cases. A single concatenated expression keeps the exact separators visible and unchanged.

Nothing in the output may change, because the XML may be consumed elsewhere. The helper keeps the same pieces in the same order: `escapeXml` for the name, the raw id, `fmtHoehe` with its locale-dependent grouping separator, and the unescaped region. The explanatory comment about the height moves with the `hoehe` attribute into the helper. The `fmtPosition` Javadoc stays true, since the replacement still happens wherever that format is used. If `getX()`/`getY()` return something narrower than double, the argument widens. For coordinates this formats the same as before, for example 7 still gives "7.0". The two callers construct `PassXMLGenerator(0, 0.0, this)` and call `run()`, and both stay untouched.

Take a pass named "Furka" with id 42, position x 8.415, y 46.5725, altitude 2429 and region 3, under a German default locale. Today the file gets `   <pass name="Furka"  id="42"  longitude="8.415" latitude="46.5725" hoehe="2.429" region="3" />` followed by CR LF. With the helpers, `passElement` returns exactly that string, including the double spaces and the trailing `\r\n`, and it is written in one call. A pass with id 1000000 is still skipped, because the `>= 1000000L` check stays in the loop.

A useful test writes a small set of passes under both an English and a German default locale. It then compares the file against the current output byte for byte. Check in particular the two-space gaps, the dot in coordinates, the grouping separator in `hoehe`, and that a name with `&` or a quote comes out escaped.

@@ -26,6 +26,27 @@
         super(zeitLimit, bisHierUpdate, parent);
     }
 
+    /**
+     * Formats a coordinate with {@link #fmtPosition} and always uses a dot as decimal separator.
+     */
+    private static String formatPosition(final double value) {
+        return fmtPosition.format(value).replaceAll(",", ".");
+    }
+
+    /**
+     * Builds the complete XML element for one pass, including the trailing line break.
+     */
+    private String passElement(final Pass pass) {
+        Position3D pos = pass.getPosition();
+        return "   <pass name=\"" + escapeXml(pass.getName()) + "\"  id=\"" + pass.getId()
+                + "\"  longitude=\"" + formatPosition(pos.getX()) + "\""
+                + " latitude=\"" + formatPosition(pos.getY()) + "\""
+                // The height keeps the locale's grouping separator. For example, 2469 is written
+                // as 2,469 or 2.469 depending on locale.
+                + " hoehe=\"" + fmtHoehe.format(pass.getAltitude()) + "\""
+                + " region=\"" + pass.getRegion() + "\" />\r\n";
+    }
+
     @Override
     List<GenerationTask> getAllGenerationTasks() {
         return null;
@@ -51,12 +72,7 @@
                 if (pass.getId() >= 1000000L) {
                     continue;
                 }
-                Position3D pos = pass.getPosition();
-                fXMLOut.write("   <pass name=\"" + escapeXml(pass.getName()) + "\"  id=\"" + pass.getId() + "\"  longitude=\"" + fmtPosition.format(pos.getX()).replaceAll(",",".") + "\"");
-                // The height keeps the locale's grouping separator. For example, 2469 is written
-                // as 2,469 or 2.469 depending on locale.
-                fXMLOut.write(" latitude=\"" + fmtPosition.format(pos.getY()).replaceAll(",",".") + "\" hoehe=\"" + fmtHoehe.format(pass.getAltitude()) + "\"");
-                fXMLOut.write(" region=\"" + pass.getRegion() + "\" />\r\n");
+                fXMLOut.write(passElement(pass));
             }
             fXMLOut.write("</elbelio_paesse>\r\n");
             fXMLOut.close();
